When a template update check reports a change, the log only names the object that was asked and says true. It says nothing about the templates found since the previous change, so it is hard to tell whether a reload concerned two pages or two hundred. The one hint, the trace line per found template, is missing unless trace was already on when the template source class was loaded.

A reported change should also log at info how many templates were found since the last one, and at trace name each. Turning trace on later should work. Existing messages and check results stay as they are.

The rewritten class logs two unconnected things today. Each `containsChanges` call whose result is true, or every such call when trace is on, gets an info line with the object it was called on and the result, and each `put` in `getTemplate` that stores a `Resource` with a URL gets a trace line. Nothing connects them: when the result is true, the log does not say what was found since the previous true. Whoever reads it has to collect the earlier trace lines by hand.

Often there are no trace lines to collect. `process` asks `log.isTraceEnabled()` once, while the class is being rewritten, and leaves `getTemplate` alone when the answer is no. After that the level no longer matters, because the code that would log is simply not in the class. A count reported at info cannot live with that condition either, since at info level nothing would ever be recorded. So `getTemplate` has to be instrumented always, and the level has to be consulted when the injected code runs.

For the record itself I add a second field, `_foundTemplates`, beside `_log`. It holds the URL strings already computed for the trace line. A set suits this better than a counter, because a template stored twice should count once and because trace needs the names. I use a `TreeSet` so the listing comes out in a stable order, inside `Collections.synchronizedSet`, since pages are probably rendered on several threads. Neither type needs an import in the processor, because the injected source spells out the package names, as it already does for `java.net.URL`. The longer field name also makes a clash with a field of the target class less likely.

I considered reading the template source's own caches at the moment of the change instead. That would tie the injected code to field names inside the library, which may differ between its releases, whereas the present code depends only on method names and on the type of the second `put` argument. Keeping a small set of our own stays within those assumptions. The cost is one string per template, and the set is emptied as changes are reported.

Take trace off, `FORCE` off, and two templates stored, `file:/app/Index.tml` and `file:/app/Layout.tml`. If the next check returns true, the present code writes one info line ending in `= true` and nothing more. The new code writes the same line, followed by `2 template(s) found since the last change`, and both URLs leave the set. With trace enabled at that moment, two more lines name `file:/app/Index.tml` and `file:/app/Layout.tml`, in that order.

Now suppose the following check returns false. The first condition behaves as it does today, so with trace off nothing is written, and the new block is not entered, so whatever has been stored since stays in the set for the next change. If instead a check returns true and nothing has been stored since the last one, the array is empty and only the usual line appears. That matters with `FORCE`, where every check is true: without the emptiness test an idle application would log a count of zero each time. It also covers `checkForUpdates` asking more than one object, as the first true reports the templates and a second has nothing to repeat.

Concurrency needs some care. I copy the set with `toArray` and then remove just the copied entries, rather than calling `clear`, so a different template stored in between is kept for the next report. The same URL stored again in that short window can still be lost from the next count. I accept that, because the set only feeds the log, and `$_` is assigned before any of this runs and is never touched afterwards. The check therefore returns what it returns now, forced or not.

Always instrumenting `getTemplate` means `toURL()` now runs on each matching `put` even with trace off. The put still happens first and its result is kept, and storing a template is probably rare next to serving one, so I am fine with that. The static `log` field in the processor had only the trace question to answer, so it goes, along with its two imports. The imports made on the class pool stay, because the injected source depends on them. I also rename the private helper, since it now does more than log, and correct the comments that tie template logging to the level at load time.

A test should rewrite a small class with a `getTemplate` that puts a resource and a `checkForUpdates` that calls `containsChanges`. It should pin down that a true result reports the distinct URLs once, that a false result keeps them, that a second true without new templates adds no count, and that a resource whose `toURL()` is null is not counted. It should also enable trace only after the class is loaded and expect the found-template line. The injected strings are compiled only when `process` runs, so such a test is also what catches a mistake in them.

@@ -1,8 +1,9 @@
 /*
  * Rewrites Tapestry's template source so that every containsChanges call in checkForUpdates is
- * logged, and with FORCE set always reports a change. With trace logging on, templates stored by
- * getTemplate are logged as well. Both kinds of injected code use a _log field that is added to
- * the class first.
+ * logged, and with FORCE set always reports a change. Templates stored by getTemplate are
+ * remembered, and when a check reports a change the log says how many were found since the last
+ * one. With trace logging on, each of them is named as well. The injected code uses the fields
+ * _log and _foundTemplates, which are added to the class first.
  */
 package org.zeroturnaround.javarebel.integration.tapestry5.cbp;
 
@@ -13,8 +14,6 @@
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
-import org.zeroturnaround.javarebel.Logger;
-import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.tapestry5.Tapestry5Plugin;
 
@@ -25,8 +24,6 @@
  */
 public class ComponentTemplateSourceImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
-	private static Logger log = LoggerFactory.getLogger(Tapestry5Plugin.PRODUCT_PREFIX);
-
 	public void process(ClassPool cp, ClassLoader classLoader, final CtClass ctClass) throws Exception {
 		// Imported so the injected source can name Resource, Logger and LoggerFactory without
 		// package names.
@@ -35,19 +32,22 @@
 
 		// Add logger field
 		CtField fld = CtField.make("Logger _log = LoggerFactory.getLogger(\"" + Tapestry5Plugin.PRODUCT_PREFIX + "\");", ctClass);
-		// Every snippet injected below refers to _log, so this field must exist before any method
-		// is instrumented.
+		// The snippets injected below refer to _log and _foundTemplates, so both fields must exist
+		// before any method is instrumented.
 		ctClass.addField(fld);
 
-		// Inject template addition tracking
-		if (log.isTraceEnabled()) {
-			// The trace level is checked once, when the class is rewritten, so turning trace on
-			// later adds no template logging to a class that is already loaded.
-			CtMethod[] methods = ctClass.getDeclaredMethods();
-			for (int i = 0; i < methods.length; i++) {
-				if ("getTemplate".equals(methods[i].getName())) {
-					addResourceLogging(methods[i]);
-				}
+		// URLs of the templates stored since a check last reported a change, sorted for the log.
+		// Several threads may store templates at once, hence the synchronized wrapper.
+		CtField foundTemplates = CtField.make("java.util.Set _foundTemplates = "
+				+ "java.util.Collections.synchronizedSet(new java.util.TreeSet());", ctClass);
+		ctClass.addField(foundTemplates);
+
+		// Inject template addition tracking. This is done whatever the trace level is now: the
+		// count is logged at info, and trace may be turned on after the class is loaded.
+		CtMethod[] methods = ctClass.getDeclaredMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if ("getTemplate".equals(methods[i].getName())) {
+				addTemplateTracking(methods[i]);
 			}
 		}
 		// Inject containsChanges result handling in checkForUpdates
@@ -59,24 +59,38 @@
 					// the object containsChanges was called on. A change is logged at info, and so
 					// is an unchanged result when trace is enabled.
 					String format = "$_ = " + (Tapestry5Plugin.FORCE ? "true;" : "$proceed($$);")
-							+ "if ($_ || _log.isTraceEnabled()) {  _log.info(\"Update check for '{}' = {}\", new Object[] {$0, Boolean.valueOf($_)});}";
+							+ "if ($_ || _log.isTraceEnabled()) {  _log.info(\"Update check for '{}' = {}\", new Object[] {$0, Boolean.valueOf($_)});}"
+							// Only the reported templates are removed, so that another one stored
+							// in the meantime is kept for the next change.
+							+ "if ($_) {"
+							+ "  Object[] _found = _foundTemplates.toArray();"
+							+ "  if (_found.length > 0) {"
+							+ "    _log.info(\"{} template(s) found since the last change\", new Object[] {Integer.valueOf(_found.length)});"
+							+ "    for (int _i = 0; _i < _found.length; _i++) {"
+							+ "      _foundTemplates.remove(_found[_i]);"
+							+ "      if (_log.isTraceEnabled()) {"
+							+ "        _log.trace(\"Found since the last change: '\" + _found[_i] + \"'\");"
+							+ "      }"
+							+ "    }"
+							+ "  }" + "}";
 					m.replace(format);
 				}
 			}
 		});
 	}
 
-	private void addResourceLogging(CtMethod getTemplate) throws CannotCompileException {
+	private void addTemplateTracking(CtMethod getTemplate) throws CannotCompileException {
 		getTemplate.instrument(new ExprEditor() {
 			public void edit(MethodCall m) throws CannotCompileException {
 				if ("put".equals(m.getMethodName())) {
 					// The original put runs first and its result is kept; only a Resource stored
-					// as the second argument with a non-null URL is logged.
+					// as the second argument with a non-null URL is remembered and logged.
 					String format = "$_ = $proceed($$);"
 							+ "if ($2 instanceof Resource) {"
 							+ "  java.net.URL _url = ((Resource)$2).toURL();"
 							+ "  if (_url != null) {"
 							+ "    String _path = _url.toString();"
+							+ "    _foundTemplates.add(_path);"
 							+ "    _log.trace(\"Found template '\" + _path + \"'\");"
 							+ "  }" + "}";
 					m.replace(format);
